The test host repeats itself in ways that make it harder to keep consistent. Both native-callback shadows build the same "result: ret msg" line by hand, draining the main looper is written out three times, and the notification summary in the main test reaches into the notification extras twice inline. Other tests compare the recorded lines character for character, so the format should have one home. Tidy this up so each piece is written once. Every recorded result line and every printed notification line must stay exactly as it is today.

This test class stands in for the game engine. Two Robolectric shadows replace the adapters' native callbacks, `nativeOnAccResult` on `InterfaceAcc` and `nativeOnPayResult` on `InterfaceIAP`. Each turns its arguments into a line and hands it to `record`, which prints it and appends it to `results`. The helpers `login` and `pay` drive the adapters, and `notifications` starts the message service. The `play` test chains them together and prints one line per posted notification.

The repetition is easy to spot. Each shadow builds its own string, `"acc result: " + ret + " " + msg` in one and `"pay result: " + ret + " " + msg` in the other. They differ only in the leading word. `shadowOf(getMainLooper()).idle()` appears twice in `login` and once in `pay`. The loop in `play` calls `n.getNotification().extras.get(...)` once for the title and once for the text, all inside one long concatenation spread over three lines.

The result format is the part that matters most. Other tests in the program compare `last()` against exact strings such as "acc result: 2 the account is empty", "pay result: 1 " and "pay result: 0 sucess!". They also match "acc result: 0 \d+\talice\t\S+" against a regex. If the two shadows ever drifted apart, one gaining a colon or losing the space, those assertions would fail and the cause would not be obvious. Building that line in one place removes the risk.

I'll add a small static helper next to `record` that takes the kind word, the return code and the message. It builds `kind + " result: " + ret + " " + msg` and passes that to `record`. Each shadow then calls it with "acc" or "pay". I considered putting the common code in a shared base class for the shadows. Robolectric's `@Implementation` methods here are static, though, so a base class would share nothing useful. A plain helper on the host class is the simpler choice. `record` itself keeps its signature and its behaviour, because it is package-visible and may be used elsewhere.

Checking the strings by hand: the pay shadow called with ret 0 and msg "sucess!" builds "pay result: 0 sucess!" today. Under the helper it builds "pay" + " result: " + 0 + " " + "sucess!", which is the same text. With ret 1 and an empty message, today's line is "pay result: 1 " with a trailing space. The helper still joins the message after a single space, so the trailing space survives. The acc shadow with ret 2 and "the account is empty" gives "acc result: 2 the account is empty" in both versions. Java string concatenation prints the int the same way either way, and a null message would still come out as "null" as before.

For the looper, a one-line static `idle()` wrapping `shadowOf(getMainLooper()).idle()` replaces the three copies. The calls sit where they sit today: after `login()` on the adapter, after the positive button click, and after `payForProduct`. The order of operations in `login` and `pay` does not change. The static imports of `getMainLooper` and `shadowOf` are still needed, both for the helper and for `shadowOf(dialog)` in `login`. I'm not adding an idle call to `notifications`, since it has none today and adding one would change behaviour.

The notification line moves into a static `describe(StatusBarNotification)`. It reads the extras `Bundle` once and returns "notification " + id + ": " + title + " / " + text. The loop in `play` then prints `describe(n)`. The new local has type `Bundle`, so `android.os.Bundle` needs an import, placed between `android.content.Context` and `android.service.notification.StatusBarNotification` to keep the list in order. `extras.get` returns the same `Object` as before and is concatenated the same way. A notification with id 3, title "Daily reward" and text "Come back" prints "notification 3: Daily reward / Come back" both before and after. A missing text prints "null" in both. Because `describe` sits on the host beside `notifications`, other tests could probably reuse it to compare notifications, though nothing has to change for that.

Names other code relies on stay put: `ShadowInterfaceAcc`, `ShadowInterfaceIAP`, `results`, `record`, `last`, `login`, `pay` and `notifications`. Their signatures and return values do not move. The `@Config` line in other test classes that names the two shadow classes still compiles. The shadows keep their `@Implements` targets and their protected static method signatures, so Robolectric still binds them. The new helpers are package-private statics, like `record` and `last`.

There are edge cases worth a thought. The helper names `idle` and `describe` do not collide with anything statically imported here. `Looper.getMainLooper` and `Shadows.shadowOf` are the only static imports, so a bare `idle()` call resolves to the new method. `recordResult` is only called from the static shadow methods, which is fine because it is static on the outer class. The printed output of `play` is unchanged, and `results` receives exactly the same entries in the same order. This is a pure restructuring: no message text, default, property name or timing changes, and the 62-second sleep in `notifications` stays as it is.

As for tests, the existing assertions on `last()` already pin the result format for both kinds, including the empty-message case with its trailing space and the regex on a successful login. They are the right guard here, and nothing about them loosens. Running the job tests and `play` after the change should show identical recorded lines. If the format ever needs to change on purpose, there is now exactly one string to adjust.

I'm deliberately leaving alone the four `info.put` calls in `pay` and the property defaults in `play`. Folding the "para" keys into a loop would obscure which value goes to which key, and the adapters probably read those keys by name. The `System.getProperty` calls are already one call each with a default, so there is no duplication there worth removing.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.widget.EditText;
 
@@ -42,7 +43,7 @@
 	public static class ShadowInterfaceAcc {
 		@Implementation
 		protected static void nativeOnAccResult(Object adapter, int ret, String msg) {
-			record("acc result: " + ret + " " + msg);
+			recordResult("acc", ret, msg);
 		}
 	}
 
@@ -50,8 +51,18 @@
 	public static class ShadowInterfaceIAP {
 		@Implementation
 		protected static void nativeOnPayResult(Object adapter, int ret, String msg) {
-			record("pay result: " + ret + " " + msg);
+			recordResult("pay", ret, msg);
 		}
+	}
+
+	/** Records what reached a native callback, as "<kind> result: <ret> <msg>". */
+	static void recordResult(String kind, int ret, String msg) {
+		record(kind + " result: " + ret + " " + msg);
+	}
+
+	/** Runs everything the adapters have posted to the main looper. */
+	static void idle() {
+		shadowOf(getMainLooper()).idle();
 	}
 
 	static void record(String result) {
@@ -67,11 +78,11 @@
 	static Activity login(String account) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		new IAccBase(activity).login();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(account);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -82,7 +93,7 @@
 		info.put("para3", "a " + product + " pack");
 		info.put("para4", "T");
 		new IAPBase(activity).payForProduct(info);
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	/** Starts the service as Android would and returns what it posted after its first minute. */
@@ -93,14 +104,19 @@
 				.getActiveNotifications();
 	}
 
+	/** One line for a posted notification: its id, title and text. */
+	static String describe(StatusBarNotification n) {
+		Bundle extras = n.getNotification().extras;
+		return "notification " + n.getId() + ": " + extras.get(Notification.EXTRA_TITLE) + " / "
+				+ extras.get(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void play() throws InterruptedException {
 		Activity activity = login(System.getProperty("account", "alice"));
 		pay(activity, System.getProperty("price", "6"), System.getProperty("product", "gems"));
 		for (StatusBarNotification n : notifications(activity)) {
-			System.out.println("notification " + n.getId() + ": "
-					+ n.getNotification().extras.get(Notification.EXTRA_TITLE) + " / "
-					+ n.getNotification().extras.get(Notification.EXTRA_TEXT));
+			System.out.println(describe(n));
 		}
 	}
 }
